The payment result screen treats an unknown pay state in two different ways. If the intent carries no payState extra, or carries a value other than the three known ones, the screen shows the failure icon, title and text. When the user leaves a payment that started from the cart, though, such a state does not open the order list the way a real failure does. The screen just closes, and the user lands wherever the back stack happens to lead. Anything the screen shows as a failure should also be handled as a failure when the user leaves it.

Today `init` reads `payState` straight from the intent with a default of -1 and stores that raw value in the field. The display logic checks `PAY_SUCESS`, then `PAY_HUODAO_SUCESS`, and sends everything else to the failure branch. The Javadoc on the constants says the same thing: any other value, including the -1 default, is shown as a failure. So for display purposes the screen has only three outcomes, and "failure" covers everything that is not one of the two successes.

`backDeal` works differently. When `BaseApplication.isOrderPay` is false it compares against the constants again. Success and cash on delivery open `OrderManagerActivity` and broadcast `update_trolley_active`. Then there is a narrower `else if (payState == PAY_FAIL)` that opens the order list. A -1, or any stray integer, matches none of these and falls through to `finish()`. The trailing comment says this outright: an unknown payState without the flag just closes the screen. The behaviour is deliberate, but it contradicts what the user was just shown.

Here is what that looks like in practice. The screen is started with no `payState` extra and `isOrderPay` is false. `payState` is -1, the user sees the `pay_unsuccess` icon and "支付失败", and taps back. Today `backDeal` reaches `finish()` without starting anything, so the user returns to whatever was underneath. In the cart flow that is probably a payment screen that has already done its job. With the same input and `PAY_FAIL` (1), the user would instead be sent to the order list, where the unpaid order can be found and paid again. Two failure screens that look the same lead to different places.

The fix is to settle the state once, when it is read, so that the rest of the class only ever sees the three known values. I will add a small private static helper that returns the value unchanged for `PAY_SUCESS` and `PAY_HUODAO_SUCESS` and returns `PAY_FAIL` for anything else. `init` stores the result of that helper in `payState`. After that, the `else` in `init` and the failure branch in `backDeal` mean the same thing, so `backDeal` can drop its `else if (payState == PAY_FAIL)` test and use a plain `else`.

I did consider only widening the condition in `backDeal`, for example to "not success and not cash on delivery". That fixes the symptom but keeps two separate places that each decide what counts as a failure. The next person who adds a state would have to keep them in step. Normalising at the point of reading puts that decision in one place, and `payState` then really holds one of the documented constants. I also considered a switch in `init`, but the existing if/else chain already has the right shape and does not need to be rewritten.

The normalisation does not change the display. -1 still reaches the failure branch, because `PAY_FAIL` also lands in the final `else`, so the icon, title and text are identical. The amount row is also unchanged: outside cash on delivery it depends only on `payMoney`, not on the numeric state. An unknown state that comes with an amount still shows the row, and one without an amount keeps it hidden.

On the leaving side, the `isOrderPay` branch is untouched. Payments started from an order still only broadcast `update_order` and close, whatever the state. Success and cash on delivery without the flag still open the order list and broadcast `update_trolley_active`. `finish()` still runs for every state. The only visible difference is that a missing or unknown state without the flag now opens `OrderManagerActivity`, exactly as an explicit failure does. The trailing comment in `backDeal` would become false, so I will rewrite it to say that every state without the flag now opens the order list. I will also extend the Javadoc on the constants to say "shown and handled as a failure".

The callers should not be affected. The order submit and pay-way screens pass `PAY_SUCESS`, `PAY_FAIL` or `PAY_HUODAO_SUCESS` explicitly. The WeChat path passes `PAY_FAIL`, and the Alipay helper passes either success or fail depending on whether the payment went through. All of those values pass through the helper unchanged, so their screens look and behave exactly as before. The existing tests only check which `payState` extra goes into the outgoing intent, so they are not affected either. No constant is renamed and no extra key changes.

The edge cases are all about the default. A missing extra gives -1. A value from a possible future state, such as 3, is treated the same way. Any negative number is too. Because the helper only lets the two success constants through, every other value becomes 1. I am keeping the helper static and free of side effects, with no logging, so it stays an easy rule to read next to the constants it depends on.

A test should launch the screen with no `payState` extra and with an out-of-range value such as 5, with `isOrderPay` false, and trigger the back button. It should check that the next started intent targets `OrderManagerActivity`, as it already does for `PAY_FAIL`, and that no `update_trolley_active` broadcast is sent. A second test should confirm that `PAY_HUODAO_SUCESS` still shows "交易成功" with the amount row gone even when an amount is passed. That shows the normalisation does not fold cash on delivery into one of the other states.

@@ -22,7 +22,7 @@
  */
 public class PayStateActivity extends BaseActivity {
 	/**
-	 * Any other value, including the -1 default in init, is shown as a failure.
+	 * Any other value, including the -1 default in init, is shown and handled as a failure.
 	 */
 	public static final int PAY_FAIL = 1;//支付失败
 	public static final int PAY_SUCESS = 0;//支付成功
@@ -62,7 +62,7 @@
 	@Override
 	protected void init() {
 		tv_head_name.setText("支付状态");
-		payState = getIntent().getIntExtra("payState", -1);
+		payState = normalizePayState(getIntent().getIntExtra("payState", -1));
 		String payMoney = getIntent().getStringExtra("payMoney");
 		// Hidden by default. The success and failure branches show it when an amount is passed.
 		ll_pay_money.setVisibility(View.GONE);
@@ -94,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * @Description 将未知的支付状态归为支付失败
+	 */
+	private static int normalizePayState(int state) {
+		if (state == PAY_SUCESS || state == PAY_HUODAO_SUCESS) {
+			return state;
+		}
+		// A missing or unknown state is already shown as a failure, so leaving the screen must
+		// treat it as one too.
+		return PAY_FAIL;
+	}
+
 	/** 
 	 * @Description 返回处理
 	 */
@@ -107,11 +119,12 @@
 					payState == PAY_HUODAO_SUCESS){//支付成功或者货到付款
 				startActivity(new Intent(context, OrderManagerActivity.class));
 				sendBroadcast(new Intent("update_trolley_active"));
-			}else if(payState == PAY_FAIL){//支付失败
+			}else{//支付失败（包括未知状态）
 				startActivity(new Intent(context, OrderManagerActivity.class));
 			}
 		}
-		// Runs for every state, so an unknown payState without the flag just closes the screen.
+		// Runs for every state. Since init turns unknown states into PAY_FAIL, every state without
+		// the flag opens the order list before the screen closes.
 		finish();
 	}
 	@Override
